ObjectMessageImpl records which form of its body is current in two ways: a separate boolean, and whether the raw bytes are still held. Every method that changes the body has to keep both in step. If they drift apart, getObject returns the old object even though newer raw bytes are present.

Let the body state be recorded only once, so the two cannot disagree. Whenever raw bytes are held, getObject should decode and return them, which is a change for a message that already held an object. Everything else about the body, including null and empty bodies and decoding errors, must stay the same.

The class holds a body as a live object or as received bytes, and three private fields describe that: object, serialized and deserialized. The flag is meant to say which form is current. But setObject, getObject and clearBody all set deserialized to true and serialized to null together, so in normal use the flag only repeats what a null check on the byte array already says. That leaves one fact stored twice, with each method responsible for keeping the copies aligned.

The cost shows when they are not aligned. getObject tests only the flag. If a message has had its body set or cleared, the flag is true, and if bytes are then stored in it, getObject skips decoding and returns whatever object holds. The file's own header says marshal sends the raw bytes while they are held, so the same message would give a reader one body and put another on the wire. Reloading a used message is probably rare, but nothing in the fields rules it out.

I want to drop the flag and let serialized decide: non-null bytes are the current body, otherwise object is. The other direction, keeping the flag and resetting it wherever bytes are stored, would repair the stale read but add more places that must remember to do it. Moving the paired assignments into a small helper would tidy the repetition while still keeping two records of one fact. Removing the redundant one is simpler, and it matches the rule the header already gives for marshal.

The state to check carefully is serialized null with the flag still false. A message made by the no-argument constructor starts there, and so does a received one whose bytes are null. Today getObject enters its branch, the conditional picks null, and the flag is set. With the test on serialized, the branch is skipped and object is returned, which is still its initial null because nothing has assigned it. The session code creates messages both with no argument and with an object, and both keep returning what they return now.

Two inputs make this concrete. For a fresh message holding a zero-length array, the present code assigns that array to object, sets the flag and drops the bytes; the new code does the same minus the flag, and a second call returns the cached array. For a message whose object is the string "a" and which then receives the serialized bytes of "b", the present getObject sees the flag as true and returns "a". The new one sees non-null bytes, decodes them, stores "b" in object, clears the bytes and returns "b". That is the one result a caller could notice.

Failure handling needs to stay put. Decoding that throws an IOException still becomes a JMSException with the same message, and because serialized is only cleared after the try block, the bytes survive and a later call tries again, just as it does now with the flag left false. In setObject, the bytes are still discarded before the null check, so passing null still replaces a received body with a null one.

Inside getObject the nested conditional loses its null arm, since the branch is only entered with non-null bytes, and the comment there should describe only the empty-array case. clone then copies just object and serialized, which is enough for the copy to be in the same state. The header sentence about the flag and the field comment on object also have to change, because they would otherwise describe a field that is gone.

Tests should pin down that a fresh message returns null, that an empty array comes back as the body, that repeated calls on a received body return the same instance, and that a clone of an undecoded message decodes on its own. The important new case is bytes loaded after setObject or clearBody: getObject must return the loaded body. A decoding failure followed by a second call is worth one more test, since it shows the bytes are still held.

@@ -1,8 +1,8 @@
 /*
  * Carries a JMS ObjectMessage body either as a live Serializable or as the raw bytes received,
  * converting between them lazily. unmarshal and importMessage store only the bytes; getObject
- * deserializes them on first use, keeps the object and drops the bytes, with the deserialized flag
- * tracking which form is current. setObject stores a copy made by a serialize and deserialize
+ * deserializes them on first use, keeps the object and drops the bytes, so raw bytes that are held
+ * are always the current body. setObject stores a copy made by a serialize and deserialize
  * round trip, and marshal sends the raw bytes while they are still held and otherwise serializes
  * the object. clearBody saves the first cleared object so recoverBody can restore it.
  */
@@ -29,7 +29,7 @@
 public class ObjectMessageImpl extends ClientMessage implements ObjectMessage {
 
     /**
-     * Current body, meaningful only while deserialized is true.
+     * Current body, meaningful only while serialized is null.
      */
     private Serializable object;
 
@@ -37,15 +37,10 @@
     private Serializable oldObject;
 
     /**
-     * Raw body bytes as received; set to null once the object form takes over.
+     * Raw body bytes as received. While not null they are the current body, decoded only when
+     * getObject asks for it; set to null once the object form takes over.
      */
     private byte[] serialized;
-
-    /**
-     * Left false by the MetaHeader constructor so a received body is decoded only when getObject
-     * asks for it.
-     */
-    private boolean deserialized;
 
     public ObjectMessageImpl() {
         super((byte) 79);
@@ -66,7 +61,6 @@
         ObjectMessageImpl objectMessage = (ObjectMessageImpl) getMessageClone();
         objectMessage.object = object;
         objectMessage.serialized = serialized;
-        objectMessage.deserialized = deserialized;
         return objectMessage;
     }
 
@@ -82,7 +76,6 @@
     public void setObject(Serializable someObjectToSet) throws JMSException {
         checkOutputStream();
         // Done before the null check, so setObject(null) also discards a received raw body.
-        deserialized = true;
         serialized = null;
 
         if (someObjectToSet == null) {
@@ -119,19 +112,16 @@
      * @throws JMSException Object Deserialization fails.
      */
     public synchronized Serializable getObject() throws JMSException {
-        if (!deserialized) {
+        if (serialized != null) {
             try {
-                // Null bytes give a null body, and a zero-length array is returned as the body
-                // itself without calling the Serializer.
-                object = serialized == null ?
-                        null :
-                        serialized.length == 0 ?
-                                serialized :
-                                (Serializable) new Serializer().deserialize(serialized);
+                // A zero-length array is returned as the body itself without calling the
+                // Serializer.
+                object = serialized.length == 0 ?
+                        serialized :
+                        (Serializable) new Serializer().deserialize(serialized);
             } catch (IOException e) {
                 throw new JMSException(e.getMessage());
             }
-            deserialized = true;
             // The bytes are dropped once decoded, so later calls return the cached object.
             serialized = null;
         }
@@ -146,7 +136,6 @@
         }
         object = null;
         serialized = null;
-        deserialized = true;
         super.clearBody();
     }
 
